When a group on the index page defines an option with the same name as one of the options its editor inherits, the editor's merged option bindings hold only the group's binding. The inherited one vanishes from that view without a trace, and nothing tells which of the two a given binding is. Code working with a group editor should be able to get the inherited options and the group's own options separately, learn which names clash, and tell where a binding comes from. The merged result must keep its present content and order.

The group editor deals with two sets of options at once: those it inherits from its superclass, which are the options stored on the property, and those the group defines for itself, held in mGroupOptionsBinding. The no-argument getOptionBindings folds the two into one map keyed by option name. That is handy for anyone who only wants an editor per name, but it assumes that a name identifies an option, and across two sets that is not guaranteed.

The cause of the gap is the put inside the loop over mGroupOptionsBinding. The map starts as a copy of the superclass result, and each group binding is then stored under its property name. If the name is already there, the value is replaced. The comment above that code describes this openly, so the replacement is intended. What is missing is any way to learn afterwards that it happened, or to get at the binding that lost.

Take the case from that comment with concrete bindings. The inherited map is a to A1 and b to B1, and the group supplies b as B2 and c as C2. Today the result is a to A1, b to B2, c to C2. B1 is not in it, and a reader holding only this map sees three ordinary options. Nothing says that b exists twice, or that A1 and C2 come from different places.

The hidden binding is not dead, though. getAllBindings lists mOptionsBinding and mGroupOptionsBinding side by side and whole, so B1 still takes part wherever that list is used. An option that can be written but cannot be found by name is an awkward state, because a stale or wrong value in it is hard to explain to whoever is editing the group. That is the main reason I think this deserves a proper answer and not just a longer comment.

The simplest looking fix would be to stop the clash by storing the group's option under a different key, for example with a prefix. I reject that. The keys are plain option names today, and the code that consumes the merged map probably looks options up by exactly those names. Changing a key would break such lookups in the very case I want to improve, and the merged map would no longer be what its comment promises.

Letting the inherited binding win is no better, since it only swaps which option disappears. Returning a list of bindings per name would keep both, but the method overrides one from the superclass with a fixed return type, so that would reach beyond this class. The merged view therefore stays as it is, and the separate views go next to it.

I introduce a small public enum, OptionScope, with the constants INHERITED and GROUP. I choose INHERITED over a name built on the area, because the map really contains whatever the superclass contributes, and the constant should not claim more than that. An overload of getOptionBindings takes a scope and returns only the bindings of that scope, by name and in their own order. The overload is public while the no-argument method stays protected, since the point is that code outside the class hierarchy can ask.

With the scoped method in place, the merge can be expressed through it: take the inherited map, then putAll the group map. This gives the same result as before. A LinkedHashMap keeps the position of a key whose value is replaced, whether the replacement comes from put or from putAll, so the example still yields a, b, c with B2 under b. Building the merge from the same two maps also means the separate views and the merged view cannot drift apart over time.

Every call to the scoped method builds a fresh LinkedHashMap. The merge relies on that, because it adds the group bindings directly to the map it receives for INHERITED. It also means a caller may change what it gets without touching the editor. The cost is a short copy per call, in line with the present method, which already copies and iterates each time. I keep no cached map, so there is no new state to keep in step with the binding lifecycle.

Two questions sit on top of the scoped view. getOverriddenOptionNames starts from the inherited names and retains those the group also defines, so for the example it returns a set with just b. If the inherited option is a alone and the group option is c alone, it returns an empty set. The order follows the inherited options, which matches where the clashing entries sit in the merged map.

getOptionScope answers the reverse question for a single binding. It compares by identity and not with equals, because two bindings for the same name might conceivably count as equal, and then B2 could be reported as inherited. In the example A1 and B1 give INHERITED, B2 and C2 give GROUP. A binding that is in neither scope, such as the root binding, should give null, and the Javadoc says so. I prefer that to an exception, since asking about a foreign binding is a legitimate question with a plain answer.

Existing use is not disturbed. The right-hand panel of the index page creates a GroupEditor and fetches the group options binding from it, and getGroupOptionsBinding keeps its signature and its result. The overload takes a parameter type that is new, so no present call can resolve to it by accident. One side effect of a null scope is a NullPointerException from the switch, which is a fair response to a programming error, and the default branch rejects a scope that someone adds later without handling it.

Some comments need to move along. The header of the class should mention that both sides of a name clash remain available, and the comment in the merge should point to the scoped method as the way to the replaced binding. In getAllBindings I add a remark that both option bindings are listed whole, so that nobody concludes from the merged map that an overridden option is skipped there.

A test should pin the merged map first: for inherited a and b and group options b and c, the keys are a, b, c in that order and the value under b is the group's binding. It should then check that the inherited scope yields a and b with the inherited binding under b, that the group scope yields b and c, and that only b is reported as overridden. Further cases are no overlap, a foreign binding giving null, and that clearing a returned map leaves the next call unaffected.

@@ -5,6 +5,10 @@
  * all three bindings to the original property. getOptionBindings merges the inherited option
  * bindings with the group's own, and writeToImpl additionally writes the group's options into the
  * target group.
+ *
+ * An option name can occur both among the inherited options and among the group's own. The merged
+ * bindings then hold the group's one only; getOptionBindings(OptionScope) gives each side on its
+ * own, and getOverriddenOptionNames tells which names are affected.
  */
 package com.drasatia.studio.core.index;
 
@@ -28,8 +32,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoManager;
 
@@ -37,6 +43,23 @@
  * Implementation of a {@link NodeEditor} for group elements from the index page.
  */
 public final class GroupEditor extends ElementEditor<Group>{
+
+    /**
+     * Tells where an option of a group element comes from. Names are unique within one scope, but
+     * the same name may occur in both.
+     */
+    public enum OptionScope {
+
+        /**
+         * Options contributed by the superclass, which are stored on the property.
+         */
+        INHERITED,
+
+        /**
+         * Options defined by the group itself, which are stored in the group's own options map.
+         */
+        GROUP
+    }
 
     /**
      * Bound to the group's own options map, as distinct from mOptionsBinding, which covers the
@@ -106,18 +129,65 @@
      */
     @Override
     protected Map<String, AbstractPropertyBinding> getOptionBindings() {
-        // Copying into a LinkedHashMap keeps the superclass order and appends the group bindings
-        // after it. A group option with the same name replaces the earlier binding but keeps that
-        // earlier position. For example, with inherited a and b and group options b and c, the
-        // result is a, b (the group's binding), c.
-        final Map<String, AbstractPropertyBinding> bindings = new LinkedHashMap<String, AbstractPropertyBinding>(super.getOptionBindings());
-        // Iterating the map binding yields its child bindings, keyed here by property name.
-        for (final AbstractPropertyBinding binding : mGroupOptionsBinding) {
-            bindings.put(binding.getPropertyDescriptor().getName(), binding);
+        // The inherited map is a fresh LinkedHashMap in superclass order, so the group bindings can
+        // be appended to it directly. A group option with the same name replaces the earlier
+        // binding but keeps that earlier position. For example, with inherited a and b and group
+        // options b and c, the result is a, b (the group's binding), c. The replaced binding stays
+        // available through getOptionBindings(OptionScope.INHERITED).
+        final Map<String, AbstractPropertyBinding> bindings = getOptionBindings(OptionScope.INHERITED);
+        bindings.putAll(getOptionBindings(OptionScope.GROUP));
+        return bindings;
+    }
+    
+    /**
+     * Returns the option bindings of one scope only, keyed by option name and in the order of that
+     * scope. Options which are overridden in the merged bindings are included. The map is created
+     * for each call, so changing it does not affect the editor.
+     */
+    public Map<String, AbstractPropertyBinding> getOptionBindings(final OptionScope pScope) {
+        final Map<String, AbstractPropertyBinding> bindings = new LinkedHashMap<String, AbstractPropertyBinding>();
+        switch (pScope) {
+            case INHERITED:
+                bindings.putAll(super.getOptionBindings());
+                break;
+            case GROUP:
+                // Iterating the map binding yields its child bindings, keyed here by property name.
+                for (final AbstractPropertyBinding binding : mGroupOptionsBinding) {
+                    bindings.put(binding.getPropertyDescriptor().getName(), binding);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option scope: " + pScope);
         }
         return bindings;
     }
-    
+
+    /**
+     * Returns the names of the inherited options which are hidden in the merged bindings by a group
+     * option of the same name, in the order of the inherited options.
+     */
+    public Set<String> getOverriddenOptionNames() {
+        final Set<String> names = new LinkedHashSet<String>(getOptionBindings(OptionScope.INHERITED).keySet());
+        names.retainAll(getOptionBindings(OptionScope.GROUP).keySet());
+        return names;
+    }
+
+    /**
+     * Returns the scope the given option binding belongs to, or null if it is not an option binding
+     * of this editor.
+     */
+    public OptionScope getOptionScope(final AbstractPropertyBinding pBinding) {
+        for (final OptionScope scope : OptionScope.values()) {
+            for (final AbstractPropertyBinding binding : getOptionBindings(scope).values()) {
+                // Compared by identity, as both scopes may have a binding for the same name.
+                if (binding == pBinding) {
+                    return scope;
+                }
+            }
+        }
+        return null;
+    }
+
     public MapPropertyBinding getGroupOptionsBinding() {
     	return mGroupOptionsBinding;
     }
@@ -125,7 +195,9 @@
     @Override
     protected List<Binding> getAllBindings() {
         // The fixed order is root, area options and then group options; ElementEditor.writeTo uses
-        // this list when no matching property is found.
+        // this list when no matching property is found. Both option bindings are listed whole, so
+        // an inherited option is covered even if a group option of the same name overrides it in
+        // the merged option bindings.
         return Arrays.<Binding>asList(
                 getRootBinding(), 
                 mOptionsBinding,
